When a milestone check in the advancement tests fails, the failure says almost nothing about where the sequence went wrong. The vampire walkthrough drives feeding, two level commands, a vial, two kills and a bottle, then compares only the final list. A mismatch gives no hint which action granted what. If feeding grants nothing, the third-entry check fails with a bare index error. Failures should show, step by step, which milestones each action left on the player, so a broken grant can be traced to its action. No check should be relaxed.

Both tests read the player's completed advancements through `done`, which maps the collection to id strings in its own order. The first test checks the list after the player becomes a vampire. It checks the third entry after one feeding. Then it runs six more actions: the level 10 command, using the empty vial, killing a lord, killing a hunter, the level 12 command and drinking the bottle. Only after all six does it compare the full seven-entry list. The second test kills a hunter with a generic source and a villager through a source built from the human, checks that the list is empty, then attacks a hunter directly and checks for root plus hunter_slayer.

The weakness is in what a failure reports. The final `assertEquals` in the first test prints the expected and actual end state. It cannot say whether ancient arrived with the level 10 command, the vial, or nothing at all, because nothing is recorded along the way. The feeding check is worse. It calls `done(player).get(2)` directly. If feeding fails to cross the threshold, the list still has two elements, and the test dies with an IndexOutOfBoundsException, "Index 2 out of bounds for length 2". That message names neither the milestone nor the step.

I want the tests to keep a trail. After each action they record a line naming the action and the completed list it left behind, and every assertion prints that trail when it fails. This is better than adding intermediate `assertEquals` checks after each command. Such checks would pin down which action grants which milestone, and the comments do not fully settle that. The level 10 and level 12 commands are described only as coming before certain actions. A snapshot trail assumes nothing about those semantics. It only reports what happened, so no passing run can be broken by a guess.

So I add two private helpers next to `done`. `step` appends "action -> [ids]" to a list of strings. `history` joins the trail into one indented block with a heading. I deliberately leave `Host.lastMessage` out of the trail lines. The human player in the second test may never receive a message, and I would rather not make the diagnostics depend on how that helper behaves in that case. The assertions pass `() -> history(trail)` as the message supplier. JUnit then builds the text only on failure, and the normal path costs one list snapshot and one trail string per step. The trail is a local `ArrayList`, which is effectively final, so the lambdas can capture it. That needs imports for `ArrayList` and for `assertTrue`.

For the feeding step I keep the existing check exactly: the third entry must equal `elvynvampire:blood_master`. I take the list once and first assert that it has more than two entries, with a message that feeding granted no third milestone followed by the trail. With BloodXp still below `threshold(5)` after feeding, the old code throws that bare index exception. The new code fails with "feeding granted no third milestone; milestones after each step:" followed by "becoming a vampire -> [elvynvampire:root, elvynvampire:awakening]" and the feeding line showing the same two ids. When feeding works, both assertions pass, as the single old one did. Nothing is loosened.

Consider a different failure in the long run. Suppose killing the lord fails to grant lord_slayer. Today the final comparison shows seven expected ids against six actual ones and nothing more. With the trail, the line for the lord kill shows the same list as the line for the vial, and the hunter kill line shows hunter_slayer appended directly after blood_supplier. That points straight at the lord kill. The order and contents of the final expected list stay character for character as they are.

The second test gets the same treatment. There is a step after the generic kill of the hunter, one after the player-sourced villager kill, and one after the direct attack. Its two assertions carry the trail. If root leaks in early, for example from the villager kill, the empty-list check shows which of the two kills added it rather than only printing a one-entry list.

The comments around the steps stay true. Nothing about thresholds, order or who does the killing changes, and the added lines only observe. Each `step` call sits immediately after the action it names. The `interactOn`, `attack` and `use` calls keep their order, so the advancement order the tests assert is unaffected. Calling `done` more often only reads the completed collection and does not modify it.

The edge worth stating is that `done` is evaluated at step time, not at failure time. The trail therefore captures the list as it really was after each action, not the end state repeated. The feeding line is recorded before its assertions, so a failure there already includes it. Each step label describes the action in the test's own terms, including that BloodXp was set to the level 5 threshold minus 20. That keeps the failure readable without the source open.

@@ -8,7 +8,9 @@
 package com.syrevio.vampire;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -27,6 +29,16 @@
         return player.m_8960_().completed.stream().map(a -> a.id().toString()).toList();
     }
 
+    /** Records an action and the completed ids it left, so a failure can show how the list grew. */
+    private static void step(List<String> trail, ServerPlayer player, String action) {
+        trail.add(action + " -> " + done(player));
+    }
+
+    /** The recorded steps, one per line, for use as an assertion message. */
+    private static String history(List<String> trail) {
+        return "milestones after each step:\n  " + String.join("\n  ", trail);
+    }
+
     /** A mob of the type at a tenth of a health point, two blocks in front of the player. */
     private static <T extends LivingEntity> T weakMob(ServerPlayer player, EntityType<T> type) {
         T mob = Host.spawn(player, type, 0, 2);
@@ -37,45 +49,62 @@
     @Test
     void eachMilestoneIsGrantedOnceWithRootFirst() {
         ServerPlayer player = Host.vampire("Hero");
+        List<String> trail = new ArrayList<>();
+        step(trail, player, "becoming a vampire");
         assertEquals("You are now a vampire.", Host.lastMessage(player));
-        assertEquals(List.of("elvynvampire:root", "elvynvampire:awakening"), done(player));
+        assertEquals(List.of("elvynvampire:root", "elvynvampire:awakening"), done(player),
+                () -> history(trail));
 
         // BloodXp is set 20 short of the level 5 threshold, so the single feeding that follows
         // must cross it for blood_master to come third.
         VampireMod.data(player).m_128405_("BloodXp", VampireProgression.threshold(5) - 20);
         Host.hold(player, VampireMod.FANGS.get(), 1);
         player.interactOn(weakMob(player, EntityType.VILLAGER), InteractionHand.MAIN_HAND);
-        assertEquals("elvynvampire:blood_master", done(player).get(2));
+        step(trail, player, "feeding on a villager with BloodXp at threshold(5) - 20");
+        List<String> afterFeeding = done(player);
+        assertTrue(afterFeeding.size() > 2, () -> "feeding granted no third milestone; " + history(trail));
+        assertEquals("elvynvampire:blood_master", afterFeeding.get(2), () -> history(trail));
         // Operator rights let the player run the level command. Level 10 comes before the vial use
         // and the two kills, and level 12 before drinking the bottle, giving ancient,
         // blood_supplier and the two slayer milestones in that order.
         Host.server().setOperator(player, true);
         Host.server().runCommand(player, "vrakhir level @s 10");
+        step(trail, player, "level command to 10");
         Host.hold(player, VampireMod.EMPTY_VIAL.get(), 1);
         Host.use(player);
+        step(trail, player, "using the empty vial");
         player.attack(weakMob(player, VampireEntities.LORD.get()));
+        step(trail, player, "killing a lord");
         player.attack(weakMob(player, VampireEntities.HUNTER.get()));
+        step(trail, player, "killing a hunter");
         Host.server().runCommand(player, "vrakhir level @s 12");
+        step(trail, player, "level command to 12");
         Host.hold(player, VampireMod.BOTTLE.get(), 1);
         Host.use(player);
+        step(trail, player, "drinking the bottle");
         assertEquals(List.of("elvynvampire:root", "elvynvampire:awakening", "elvynvampire:blood_master",
                 "elvynvampire:ancient", "elvynvampire:blood_supplier", "elvynvampire:lord_slayer",
-                "elvynvampire:hunter_slayer"), done(player));
+                "elvynvampire:hunter_slayer"), done(player), () -> history(trail));
     }
 
     @Test
     void slayerMilestonesNeedAPlayerKillerButNoVampire() {
         ServerPlayer human = Host.world("Slayer");
+        List<String> trail = new ArrayList<>();
         LivingEntity hunter = weakMob(human, VampireEntities.HUNTER.get());
         // The hunter dies to a generic kill with no player behind it, and the villager dies
         // through a source built from the human. The list stays empty, root included.
         hunter.m_6469_(human.m_269291_().genericKill(), 10);
+        step(trail, human, "generic kill of a hunter");
         Villager villager = weakMob(human, EntityType.VILLAGER);
         villager.m_6469_(human.m_269291_().m_269075_(human), 10);
-        assertEquals(List.of(), done(human));
+        step(trail, human, "player-sourced kill of a villager");
+        assertEquals(List.of(), done(human), () -> history(trail));
         // A direct attack on a hunter by a human player grants hunter_slayer, with root added just
         // before it.
         human.attack(weakMob(human, VampireEntities.HUNTER.get()));
-        assertEquals(List.of("elvynvampire:root", "elvynvampire:hunter_slayer"), done(human));
+        step(trail, human, "direct attack on a hunter by the human");
+        assertEquals(List.of("elvynvampire:root", "elvynvampire:hunter_slayer"), done(human),
+                () -> history(trail));
     }
 }
